Every fee-plan invoice row is tinted light green when its status reads "paid" and light pink otherwise. Those two colours are fixed inside the adapter, so a screen that wants a different look (to match its theme or give more contrast) has no way to ask for it. Screens should be able to choose both row tints, while screens that choose nothing keep today's colours exactly.

Today getView decides the tint of a row by checking whether the item's status equals "paid", ignoring case. It then runs six setBackgroundColor calls with Color.parseColor("#c1f3a3") in one branch and six with Color.parseColor("#f3b2b5") in the other. The two hex strings are literals repeated across the whole block. Nothing the fragment passes in can influence them. The only thing a caller supplies is the context, the row layout and the list, so wanting another palette means copying the whole adapter.

I want the adapter to take the two colours as an option. The class already has a single constructor, and the fragment builds it with getActivity(), the layout id and its list. So the natural shape is a second constructor that also takes a paid colour and an unpaid colour as ARGB ints, the same type Color.parseColor returns. The existing constructor delegates to it, passing exactly the two values it uses today, so the fragment's call compiles unchanged and paints the same greens and pinks. The colours live in two plain int fields next to GloblePosition.

I could have added setters instead. But colours that change after rows are bound would need a notifyDataSetChanged to repaint, and a constructor argument avoids that question. I also considered taking colour strings and parsing them inside. Ints are what the platform's colour APIs hand out, for example from resources, so they fit callers better and keep parsing out of getView.

In getView the twelve calls collapse into one choice and one set of six calls. The code picks paidColor when getStatus().equalsIgnoreCase("paid"), else unpaidColor, then applies that value to bg1 through bg6. This keeps the important property of the old block: every bind writes all six sections, so a recycled row never shows the previous item's tint. The comment above the block claims "both branches set all six sections", which will no longer describe the code, so I rewrite it to say the chosen colour is applied to all six. The case-insensitive match and the null behaviour of getStatus() stay as they are.

For an example, take an item with status "PAID" built through the old constructor. Today bg1..bg6 get parseColor("#c1f3a3"). After the change paidColor holds that same value, so the result is identical. An item with status "Due" gets "#f3b2b5" before and after. A fragment that passes Color.WHITE and Color.RED through the new constructor gets white rows for "paid" and red rows for everything else. A test should check that the three-argument constructor still gives the original two colours. It should also check that a row recycled from a paid item to an unpaid one ends with unpaidColor on all six sections.

@@ -36,11 +36,23 @@
     ArrayList<Model_Fee_chouseplan> arrModelAreaDetails = new ArrayList<>();
     ViewHolder holder;
     int GloblePosition;
+    int paidColor;
+    int unpaidColor;
 
     public Adapter_Fees_Chuse_planid(Context context, int resource, ArrayList<Model_Fee_chouseplan> arrModelAreaDetails) {
+        this(context, resource, arrModelAreaDetails, Color.parseColor("#c1f3a3"), Color.parseColor("#f3b2b5"));
+    }
+
+    /**
+     * Same as above, but lets the caller choose the row tint (ARGB colour ints) used for paid
+     * items and for every other status.
+     */
+    public Adapter_Fees_Chuse_planid(Context context, int resource, ArrayList<Model_Fee_chouseplan> arrModelAreaDetails, int paidColor, int unpaidColor) {
         super(context, resource, arrModelAreaDetails);
         this.context = context;
         this.arrModelAreaDetails = arrModelAreaDetails;
+        this.paidColor = paidColor;
+        this.unpaidColor = unpaidColor;
     }
 
     @Override
@@ -88,25 +100,16 @@
         holder.feeplanid.setText(arrModelAreaDetails.get(position).getFee_plan_id());
 
 
-        // The status match ignores case, so "Paid" or "PAID" get the first tint and any other
-        // status gets the second; both branches set all six sections so a recycled row never keeps
-        // the previous item's tint.
-        if (arrModelAreaDetails.get(position).getStatus().equalsIgnoreCase("paid")) {
-            holder.bg1.setBackgroundColor(Color.parseColor("#c1f3a3"));
-            holder.bg2.setBackgroundColor(Color.parseColor("#c1f3a3"));
-            holder.bg3.setBackgroundColor(Color.parseColor("#c1f3a3"));
-            holder.bg4.setBackgroundColor(Color.parseColor("#c1f3a3"));
-            holder.bg5.setBackgroundColor(Color.parseColor("#c1f3a3"));
-            holder.bg6.setBackgroundColor(Color.parseColor("#c1f3a3"));
-
-        } else {
-            holder.bg1.setBackgroundColor(Color.parseColor("#f3b2b5"));
-            holder.bg2.setBackgroundColor(Color.parseColor("#f3b2b5"));
-            holder.bg3.setBackgroundColor(Color.parseColor("#f3b2b5"));
-            holder.bg4.setBackgroundColor(Color.parseColor("#f3b2b5"));
-            holder.bg5.setBackgroundColor(Color.parseColor("#f3b2b5"));
-            holder.bg6.setBackgroundColor(Color.parseColor("#f3b2b5"));
-        }
+        // The status match ignores case, so "Paid" or "PAID" get paidColor and any other status
+        // gets unpaidColor; the chosen colour is applied to all six sections so a recycled row
+        // never keeps the previous item's tint.
+        int rowColor = arrModelAreaDetails.get(position).getStatus().equalsIgnoreCase("paid") ? paidColor : unpaidColor;
+        holder.bg1.setBackgroundColor(rowColor);
+        holder.bg2.setBackgroundColor(rowColor);
+        holder.bg3.setBackgroundColor(rowColor);
+        holder.bg4.setBackgroundColor(rowColor);
+        holder.bg5.setBackgroundColor(rowColor);
+        holder.bg6.setBackgroundColor(rowColor);
 
 
         // A new listener replaces the previous one on each bind and reads the final position
